The dialog rates a user's interest by how long it was open, and that includes time when it was not on screen. Someone who taps a row, browses the store for a while and then returns to close the dialog looks far more interested than they were. Let callers opt in to having only on-screen time counted. Without the opt-in, reported levels must stay as they are.

onDismiss computes timeSpendOnDialog as System.currentTimeMillis() minus shownAt, so it measures one unbroken span from a single start time to the dismissal. Nothing in that calculation knows whether the dialog was on screen in between. This dialog exists to send people to a store page, so leaving the screen and coming back is an ordinary path, and the time spent away is credited to the dialog.

The comment above the when block gives useful numbers: 4000 ms is level 2 and exactly 1000 ms is level 0. Suppose the dialog is visible for 600 ms, the user spends 3000 ms in the store, then comes back and closes the dialog after another 400 ms. Today timeSpendOnDialog is 4000 and the callback gets level 2. With countOnlyVisibleTime set, the value is 600 plus 400, so 1000, and the level is 0. If the user never leaves and closes the dialog after 4000 ms on screen, both modes give about the same value and level 2, apart from any short delay between shownAt and onStart.

I make this a property that defaults to false, next to showDescriptions, because the dialog is already configured through plain properties and because existing consumers may compare levels over time. Changing the measure for everyone would silently shift their figures. AppsPromo creates the dialog with AppsPromoDialog(), and that call keeps compiling and keeps the present measure. It probably needs its own follow-up if the option should be reachable through show. The header comment says that show assigns the flags, so I narrow that sentence to what show really sets and mention the new measure there.

For the measurement I use onStart and onStop rather than onResume and onPause. A paused dialog can still be in view, for example in split screen, and the option is about visibility. onStart records the start of a visible period, and onStop adds the finished period to a running total and clears the start. onDismiss can arrive while the dialog is still started, which is the usual case when the user closes it, so the total has to include the period still running. It can also arrive after onStop, and then the cleared start means that only the finished periods count and nothing is added twice. If the fragment never starts, the total is 0. I keep System.currentTimeMillis() so that both modes read the same clock.

A test should pin down the default first: with the flag left alone, a stop and restart in the middle still counts the whole span. With the flag set, it should check that the stopped time is left out, that several visible periods add up, and that dismissing after onStop gives the same total as at the moment of stopping. The thresholds and their strict comparisons need no change, since only the value fed into them differs.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists promoted apps as rows and opens the store page for the row the user taps. It
  * reports through Callbacks: onShow when its view is created, onAppOpened after a tap, and
- * onDismiss with an interest level based on how long the dialog stayed open. Its list, flags and
- * callbacks are assigned as plain properties by AppsPromo.show before the dialog is added.
+ * onDismiss with an interest level based on how long the dialog stayed open or, if
+ * countOnlyVisibleTime is set, stayed visible. Its list, callbacks and showDescriptions are
+ * assigned as plain properties by AppsPromo.show before the dialog is added.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -40,6 +41,17 @@
 
     var appsModelList: List<AppPromoModel> = listOf()
     var showDescriptions: Boolean = true
+    /**
+     * When true, the interest level counts only the time the dialog was visible, so time spent in
+     * the store after a tap is left out. Set it before the dialog is added.
+     */
+    var countOnlyVisibleTime: Boolean = false
+
+    /**
+     * Start of the current visible period, or null while the dialog is not visible.
+     */
+    private var visibleSince: Long? = null
+    private var finishedVisibleTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Fires every time the view is created, not only the first time.
@@ -77,10 +89,28 @@
      */
     fun getUriIntent(packageName: String) = Intent(Intent.ACTION_VIEW, Uri.parse(packageName))
 
-    // Reports an interest level from 0 to 3 depending on how long the dialog was open
+    override fun onStart() {
+        super.onStart()
+        visibleSince = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishedVisibleTime = totalVisibleTime()
+        visibleSince = null
+    }
+
+    // Includes the visible period that is still running, if there is one
+    private fun totalVisibleTime(): Long {
+        val since = visibleSince ?: return finishedVisibleTime
+        return finishedVisibleTime + (System.currentTimeMillis() - since)
+    }
+
+    // Reports an interest level from 0 to 3 depending on how long the dialog was open or visible
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val timeSpendOnDialog = System.currentTimeMillis() - shownAt
+        val timeSpendOnDialog =
+            if (countOnlyVisibleTime) totalVisibleTime() else System.currentTimeMillis() - shownAt
         // The comparisons are strict. For example, 4000 ms gives level 2 and exactly 1000 ms gives
         // level 0.
         when {
